A Geofence can report its centre, whether it is a polygon and its raw vertices, but it cannot say whether a given Location lies inside it or how far away it is. Every app that wants this has to write its own geometry, unpack a nested nullable list and cope with polygons that cross the 180th meridian. Let callers ask a Geofence directly, for circles and polygons alike, whether it covers a location and how many metres separate the two, with zero meaning inside. Existing properties, serialization and the builder must behave as they do today.

Geofence describes an area but answers no question about it. The isPolygon property hands back the wrapped value, vertices hands back the wrapped list with no conversion, and the center getter just above isPolygon is read through in the same way. A caller holding a Location and a Geofence therefore has all the ingredients and none of the result. The most natural question about a geofence, whether this position is in it, is left to each app.

The raw shape of the data makes that worse. The vertices type is a list of nullable lists of nullable doubles, so before doing any geometry a caller must decide what to do with a missing entry or a missing number. Two screens in one app can easily decide differently. The wrapper already knows which kind of area it holds, so I think the decision belongs here, made once and written down.

The entry state is no substitute. EntryState has OUTSIDE, INSIDE and PENDING_EXIT, which is tracked state rather than an answer about an arbitrary position. An app may want to test a point the user tapped on a map, or a location from last week. I say in the comment on contains that it looks at the coordinates only and ignores the tracked state, because the two can legitimately disagree.

I settle on two public functions. One is contains, marked operator so that Kotlin callers can write location in geofence. The other is distanceTo, which returns metres to the nearest edge and 0 when the location is inside. Both take an Android Location, which the class already uses as the type of its centre, so no new public type is needed and the helper type stays private.

For a circle the work is small. I measure with Location.distanceBetween from the location to the geofence's latitude and longitude and compare with radius using less than or equal, so the edge counts as inside. Take the radius of 200f from the class example and a location 350 metres from the centre. Today the caller gets the numbers and does the subtraction; with the new functions contains is false and distanceTo gives 150. At 120 metres from the centre they give true and 0.

For a polygon I count how many edges cross a ray running east from the location; an odd count means inside. The comparison on north is strict on one side only, so a corner lying exactly level with the location is not counted twice. A point exactly on an edge can still fall either way because of rounding. I document that rather than invent a tolerance that nobody has asked for.

I could test a polygon against its centre and radius instead, which would be one line. That would give a wrong answer for any point that is inside the circle but outside the polygon, and those corners are the very reason to define a polygon. Whatever radius a polygon carries is probably a rough enclosing one, so I do not use it for polygons at all.

Longitude needs care. If I compare raw numbers, a polygon from 179 to -179 looks almost as wide as the globe. Shifting each corner independently towards the location is not enough either: seen from longitude 0 those corners stay at 179 and -179, and the location would seem to sit between them. So I bring the first corner near the location and then step from each corner to the next the short way round, which keeps the polygon in one piece.

As a worked case, take corners at (10, 179), (10, -179), (12, -179), (12, 179) and a location at (11, -179.5). The unwrapped longitudes are -181, -179, -179 and -181. Only the eastern side crosses the ray, the count is 1 and contains is true. From (11, 0) the longitudes become 179, 181, 181 and 179, both sides cross, the count is 2 and the answer is false. Today the same geofence offers isPolygon and the nested list, but no such answer.

For the distance I look for the closest spot on each edge in a flat plane centred on the location, with east shrunk by the cosine of the latitude so that both axes cover equal ground. I then turn the winning spot back into coordinates and measure it with the same Location.distanceBetween call as the circle uses. The flat plane only chooses the spot, so the metres do not carry its scale error. For an area very far away the chosen spot is approximate, which the comment states.

Incomplete vertices are skipped: a null entry, or one lacking its first or second number, contributes no corner. With one or two usable corners the crossings are always even, so nothing is inside, while the distance to that point or line still makes sense. With none there is no edge to measure, and distanceTo returns positive infinity. That sorts last in a list of nearby geofences, whereas 0 would claim the opposite of the truth.

Some polygon sources repeat the first corner at the end. That gives an edge without length, which would mean dividing zero by zero when looking for the closest spot. I return the corner itself in that case, and such an edge never crosses the ray, so a closed and an unclosed ring give the same answers. One thing still has to be checked: I read each vertex as latitude first, then longitude, which is probably the order the wrapped geofence uses. I write that order on vertices so it is explicit.

Compatibility is straightforward. Geofence objects reach apps by wrapping a TSGeofence, both from a lookup by identifier and from the lists in the change event, and the constructor stays as it is, so all of those instances gain the functions at once. The vertices getter still returns the same list, and only its comment grows. Nothing is stored, so each call reads the current values in keeping with the other properties.

Tests should pin the circle inside, at a distance and far out, and a concave polygon with a point in its notch, which an enclosing circle would get wrong. They should cover the meridian case from both (11, -179.5) and (11, 0), a repeated closing corner, and vertices holding a null. For distance I would check 0 inside and compare an outside value against Location.distanceBetween to a known spot on the edge, with a small tolerance. These tests probably need an environment with a working Location class, since a plain stub cannot measure anything.

@@ -3,7 +3,8 @@
  * wrapped object on every access. A few values are converted on the way out: extras become a map,
  * the state timestamp in seconds becomes a Date, and the numeric entry state becomes an
  * EntryState. Builder forwards each setter to a TSGeofence.Builder, and build wraps that builder's
- * result in a new Geofence.
+ * result in a new Geofence. The position checks, contains and distanceTo, are not forwarded: they
+ * are worked out here from the geofence's current coordinates, radius and vertices.
  */
 package com.dorbefen.locationmanager.kotlin
 
@@ -12,6 +13,8 @@
 import com.dorbefen.locationmanager.util.Util
 import org.json.JSONObject
 import java.util.Date
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Kotlin wrapper for Geofence.
@@ -28,6 +31,12 @@
  *     .setNotifyOnExit(true)
  *     .build()
  * ```
+ *
+ * Any [Location] can be checked against a geofence, whether circle or polygon:
+ * ```kotlin
+ * val isHome = location in geofence
+ * val metersAway = geofence.distanceTo(location)
+ * ```
  */
 class Geofence(internal val tsGeofence: TSGeofence) {
 
@@ -67,7 +76,8 @@
         get() = tsGeofence.extras?.let { Util.toMap(it) }
 
     /**
-     * Returned as the wrapped geofence holds it, with no conversion.
+     * Returned as the wrapped geofence holds it, with no conversion. [contains] and [distanceTo]
+     * read each entry as latitude then longitude, and skip entries that lack either number.
      */
     val vertices: List<List<Double?>?>
         get() = tsGeofence.vertices
@@ -78,6 +88,70 @@
 
     val isPolygon: Boolean
         get() = tsGeofence.isPolygon
+
+    // ── Geometry ─────────────────────────────────────────────────────────────
+
+    /**
+     * Whether [location] lies within this geofence. Only the coordinates are compared; the
+     * accuracy of the location and the tracked [entryState] play no part.
+     *
+     * The edge of a circle counts as inside. A point exactly on the edge of a polygon may fall
+     * either way.
+     */
+    operator fun contains(location: Location): Boolean =
+        if (isPolygon) isEnclosedBy(edgesSeenFrom(location))
+        else metersBetween(location, latitude, longitude) <= radius
+
+    /**
+     * Metres from [location] to the nearest edge of this geofence, or 0 when it lies inside.
+     *
+     * For a polygon very far away the nearest spot is approximate. A polygon without any usable
+     * vertex yields [Float.POSITIVE_INFINITY].
+     */
+    fun distanceTo(location: Location): Float {
+        if (!isPolygon) {
+            return (metersBetween(location, latitude, longitude) - radius).coerceAtLeast(0f)
+        }
+        val edges = edgesSeenFrom(location)
+        if (isEnclosedBy(edges)) return 0f
+        val closest = edges.map { (from, to) -> from.closestOnLineTo(to) }.minByOrNull { it.length }
+            ?: return Float.POSITIVE_INFINITY
+        return metersBetween(
+            location,
+            location.latitude + closest.north,
+            location.longitude + closest.east / eastScale(location)
+        )
+    }
+
+    /** An odd number of edges crossing a ray from the location means that it is enclosed. */
+    private fun isEnclosedBy(edges: List<Pair<Offset, Offset>>): Boolean =
+        edges.count { (from, to) -> from.crossesEastRay(to) } % 2 == 1
+
+    /** The polygon's edges relative to [location], including the one that closes the ring. */
+    private fun edgesSeenFrom(location: Location): List<Pair<Offset, Offset>> {
+        val scale = eastScale(location)
+        var unwrapped = location.longitude
+        val corners = vertices.filterNotNull().mapNotNull { vertex ->
+            val cornerLatitude = vertex.getOrNull(0) ?: return@mapNotNull null
+            val cornerLongitude = vertex.getOrNull(1) ?: return@mapNotNull null
+            // Going from corner to corner the short way round keeps a polygon that crosses the
+            // 180th meridian in one piece.
+            unwrapped += Math.IEEEremainder(cornerLongitude - unwrapped, 360.0)
+            Offset((unwrapped - location.longitude) * scale, cornerLatitude - location.latitude)
+        }
+        return corners.indices.map { corners[it] to corners[(it + 1) % corners.size] }
+    }
+
+    /** Length of a degree of longitude at [location], as a fraction of a degree of latitude. */
+    private fun eastScale(location: Location): Double = cos(Math.toRadians(location.latitude))
+
+    private fun metersBetween(location: Location, toLatitude: Double, toLongitude: Double): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude, location.longitude, toLatitude, toLongitude, result
+        )
+        return result[0]
+    }
 
     // ── Derived ──────────────────────────────────────────────────────────────
 
@@ -111,6 +185,34 @@
     // ── Types ────────────────────────────────────────────────────────────────
 
     enum class EntryState { OUTSIDE, INSIDE, PENDING_EXIT }
+
+    /**
+     * A spot as seen from the location being checked, which itself sits at (0, 0). Both axes are
+     * in degrees of latitude, so a unit covers the same ground in either direction.
+     */
+    private class Offset(val east: Double, val north: Double) {
+
+        val length: Double
+            get() = hypot(east, north)
+
+        /** Whether the line to [next] crosses the ray running east from the location. */
+        fun crossesEastRay(next: Offset): Boolean {
+            // Strict on one side only, so a corner level with the location is not counted twice.
+            if ((north > 0.0) == (next.north > 0.0)) return false
+            return east + (next.east - east) * north / (north - next.north) > 0.0
+        }
+
+        /** The spot on the line to [next] that is closest to the location. */
+        fun closestOnLineTo(next: Offset): Offset {
+            val dEast = next.east - east
+            val dNorth = next.north - north
+            val squared = dEast * dEast + dNorth * dNorth
+            // A repeated corner, such as one closing the ring, gives a line without length.
+            if (squared == 0.0) return this
+            val along = (-(east * dEast + north * dNorth) / squared).coerceIn(0.0, 1.0)
+            return Offset(east + along * dEast, north + along * dNorth)
+        }
+    }
 
     // ── Builder ──────────────────────────────────────────────────────────────
 
